The About dialog in the main menu shows only a fixed text, so a user who wants to report a problem cannot read there which build is installed. Show the application name and installed version below the existing text, and let the user copy that line so it can be pasted into a message. If no version name is available, the dialog should stay as it is today.

showApplicationDetails builds its message from getString(R.string.about_details) with no arguments. The text is therefore the same for every build unless someone edits the resource for each release. Nothing in the dialog asks the system what is installed, and the only button, the positive one, just dismisses. A user who is asked for their version has to look for it in the system settings.

I could type the version into the string resource, but that copy goes stale as soon as a release forgets it. The package manager already holds the real value, so I read versionName from the PackageInfo of our own package. I put the application label in front of it because a bare number under a paragraph says little, and because the label is already available and saves adding a new translated word. I still need to check that the about_details text does not carry a hand-typed version, since the dialog would then show two.

For copying, I use a neutral button labelled with the platform's own android.R.string.copy, which comes translated. The positive button keeps its place and its behaviour. Making the message selectable would also work, but it means reaching into the dialog's text view after it is shown, and users would have to discover the long press. The button copies only the version line and not the whole message, because that line is what belongs in a report. Tapping it also closes the dialog, as AlertDialog buttons do by default. Recent Android versions confirm a copy themselves; older ones will give no sign beyond the dialog closing, which I accept for now.

Suppose the label is "Demo", the version name is "1.4.2" and the details text is "Learn sounds". Today the message is "Learn sounds" with a single button. With the change it is "Learn sounds", an empty line, then "Demo 1.4.2", and Copy puts "Demo 1.4.2" on the clipboard. A manifest may omit the version name, in which case versionName is null. Then the helper returns null, the message stays "Learn sounds", and no Copy button appears, so the user never sees the word "null" or a button with nothing useful behind it. The lookup asks about the running application's own package, so I add no handling for a missing package. The clipboard service is fetched as a nullable value, and a device without one simply copies nothing.

A test should open the dialog and check that the message starts with the details text and ends with the label and version name. It should also press the neutral button and compare the primary clip with that last line exactly. A second case with a null version name should check for the plain details text and the absence of the neutral button. The only new imports are ClipData and ClipboardManager.

@@ -7,6 +7,8 @@
  */
 package mobi.evraren.sayest.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -167,11 +169,35 @@
     private fun showApplicationDetails() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.about_title))
-        builder.setMessage(getString(R.string.about_details))
+        val details = getString(R.string.about_details)
+        val version = installedVersion()
+        builder.setMessage(if (version == null) details else "$details\n\n$version")
 
         builder.setPositiveButton(getString(R.string.permissions_okay)) { dialog, _ -> dialog.dismiss() }
 
+        // Only the version line is copied, since that is the part a problem report needs.
+        if (version != null) {
+            builder.setNeutralButton(getString(android.R.string.copy)) { _, _ -> copyToClipboard(version) }
+        }
+
         builder.show()
+    }
+
+    /**
+     * The application label followed by the installed version name, or null when the package
+     * declares no version name.
+     */
+    private fun installedVersion(): String? {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val versionName = packageManager.getPackageInfo(context.packageName, 0).versionName ?: return null
+        val label = context.applicationInfo.loadLabel(packageManager)
+        return "$label $versionName"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), text))
     }
 
     private fun showUserDeletionError() {
